The raw image preview only holds one side of a picture to the maximum size it is given. A 3000x4000 photo in a 1080x1920 box comes out 1440x1920, wider than asked, and a picture smaller than the box is blown up to reach it. We want a way to choose, when the loader is set up, that raw previews stay inside the box on both sides, keep their proportions and are not enlarged by this scaling step. Loaders set up as they are today must give the same previews, and the two behaviours must not serve each other's cached results.

The scaling in BitmapTransform picks one side of the picture and holds only that side to the box. A landscape image gets mMaxWidth as its width and a height computed from its proportions. A portrait or square image gets the maximum height, and its width follows. Nothing compares the computed side with the other limit, and the comment above the branch says as much: only the fixed side is held to the box.

The common bad case is a phone photo taken upright. For 3000x4000 and a box of 1080x1920, the height becomes 1920 and the width 1440, which is 360 pixels more than the box allows. That bitmap holds about 2.76 million pixels where a fitted one needs about 1.56 million, so the overshoot costs memory as well as breaking the meaning of a maximum.

The same happens to landscape images when the box itself is wide. With 4000x3000 and a box of 1920x1080, the width becomes 1920 and the height 1440, again beyond the limit. So the orientation test is not the real question. What matters is which side runs out of room first, and that depends on the box as much as on the picture.

The second half of the problem is enlargement. A 400x300 bitmap in a 1080x1920 box takes the landscape branch, gets a width of 1080 and a height of 810, and grows more than sevenfold in pixels without gaining any detail. A preview that merely fits has no reason to do that, since the image view can stretch a small bitmap on its own if its layout calls for it.

I could simply correct the formula, but that changes every raw preview the program shows today. Some screen may rely on the present size, for instance to have spare pixels when the user zooms in on a portrait photo. I therefore want the fitted behaviour to be something a caller asks for, with the present one as the default.

The choice cannot travel with each load. displayRaw overrides a method of IBoxingCacheLoader, and its parameters are the view, the uri, the two sizes and the callback. Adding one there means changing the interface and whoever calls it. The loader object is the natural carrier, because the program creates it once: FMApp passes new BoxingGlideLoader() to the init call of BoxingMediaLoader. A constructor argument fits that place and leaves the interface alone.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. It delegates with LONG_SIDE, which keeps the line in FMApp compiling and behaving as before. I prefer a small enum, RawScale, to a boolean, because a bare true at the call site says nothing about what it does, while RawScale.FIT_INSIDE reads clearly.

For the fitted mode I compute the ratio of the box to the bitmap on each side and take the smaller one. For 3000x4000 in 1080x1920 the ratios are 0.36 and 0.48, so the result is 1080x1440. For 4000x3000 in the same box they are 0.27 and 0.64, which gives 1080x810, exactly what the default gives too. For 4000x3000 in 1920x1080 the smaller ratio is 0.36, and the result is 1440x1080 instead of 1920x1440.

When the smaller ratio is 1 or more, the bitmap already lies within the box, and I return toTransform itself. A Glide bitmap transformation may hand back its input, in which case the same bitmap simply goes on being used. The 400x300 example has ratios of 2.7 and 6.4, so it stays 400x300. One caveat is that transform sees the decoded bitmap, which Glide may already have resampled for the view. The promise is therefore only that this step enlarges nothing, and the task words it that way.

Rounding needs some care. Multiplying a side by a ratio held in a double can land a hair under the intended whole number, and a plain cast to int would then lose a pixel on the very side that should match the box. I round to the nearest integer instead. Since both products are at most the box limits, apart from that tiny error, rounding cannot push a side past its maximum.

Very thin strips are the other numeric trap. A 10000x3 bitmap in a 1080x1920 box has a ratio of 0.108, and its height comes to 0.324, which rounds to 0. createScaledBitmap cannot make a bitmap with an empty side, so the fitted mode raises each side to at least 1. The default branch truncates the same strip to 0 as well, but I leave its arithmetic alone, because its results are meant to stay as they are. The box itself is no concern, as displayRaw only builds the transformation when width and height are both above zero.

The disk cache key has to change along with the scaling. Today it is only the box size, such as 1080x1920, and that is enough while one box always means one result. With two modes, a portrait photo cached at 1440x1920 could be served to a loader that asks for a fitted one, for example after an app update that switches modes. I append a suffix in fitted mode only. The default key stays byte for byte the same, so results already stored on devices remain usable.

I hand the mode to BitmapTransform through its constructor, next to the two limits, although an inner class could read the loader's field directly. That way everything the result and the key depend on sits together in the transformation. Scaling and key both compare with FIT_INSIDE, so they cannot disagree about which mode is in force. The opening comment of the file also needs a sentence on the choice, since it is where a reader learns how raw images are sized.

Tests should pin the sizes for both modes: 3000x4000 in 1080x1920 giving 1440x1920 by default and 1080x1440 when fitted, and 4000x3000 giving 1080x810 in both. A fitted 400x300 should come back as the same bitmap, and a 10000x3 strip should come out 1080x1. For the key, the default should still feed exactly 1080x1920 to the digest, and the fitted mode should feed something different for the same box. Bitmap work probably needs an instrumented test or Robolectric, while the key check only needs a MessageDigest.

@@ -3,7 +3,9 @@
  * bound to the application context. Thumbnails and plain URIs load center-cropped at the requested
  * size with a default cover placeholder. Raw images go through BitmapTransform, which scales them
  * against a maximum box while keeping the aspect ratio, and report the outcome to an optional
- * callback. clear wipes Glide's disk cache on a background task.
+ * callback. By default only one side of a raw image is held to that box; a loader created with
+ * RawScale.FIT_INSIDE keeps both sides within it. clear wipes Glide's disk cache on a background
+ * task.
  */
 package com.talderex.radio.utils;
 
@@ -29,6 +31,40 @@
 import java.security.MessageDigest;
 
 public class BoxingGlideLoader implements IBoxingCacheLoader {
+
+    /**
+     * How displayRaw sizes an image against the maximum box it is given. The aspect ratio is kept
+     * in either case.
+     */
+    public enum RawScale {
+        /**
+         * Holds the width of landscape images and the height of all others. The other side may run
+         * past the box, and images smaller than the box are enlarged.
+         */
+        LONG_SIDE,
+
+        /**
+         * Holds both sides to the box and leaves bitmaps that already lie within it at their size.
+         */
+        FIT_INSIDE
+    }
+
+    private final RawScale mRawScale;
+
+    /**
+     * Creates a loader that sizes raw images with {@link RawScale#LONG_SIDE}.
+     */
+    public BoxingGlideLoader() {
+        this(RawScale.LONG_SIDE);
+    }
+
+    /**
+     * @param rawScale how displayRaw sizes images; thumbnails and plain URIs are not affected
+     */
+    public BoxingGlideLoader(RawScale rawScale) {
+        mRawScale = rawScale;
+    }
+
     @Override
     public void displayThumbnail(ImageView imageView, Uri uri, int width, int height) {
             // The application context ties the request to the app's lifetime rather than to the
@@ -49,7 +85,8 @@
         imageView.setTag(null);
         // With a zero or negative size nothing loads and the callback is never called.
         if (width > 0 && height > 0) {
-            RequestOptions requestOptions = new RequestOptions().transform(new BitmapTransform(width, height));
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new BitmapTransform(width, height, mRawScale));
             Glide.with(FMApp.getFMApp()).setDefaultRequestOptions(requestOptions).load(uri).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -107,9 +144,15 @@
         private final int mMaxWidth;
         private final int mMaxHeight;
 
-        BitmapTransform(int maxWidth, int maxHeight) {
+        /**
+         * Decides how the box is applied, and so is part of the disk cache key as well.
+         */
+        private final RawScale mScale;
+
+        BitmapTransform(int maxWidth, int maxHeight, RawScale scale) {
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
+            mScale = scale;
         }
 
         @Override
@@ -119,10 +162,22 @@
             int targetWidth;
             int targetHeight;
 
-            // Landscape images fix the width and portrait or square ones fix the height; for
-            // example, 4000x3000 with a 1080x1920 box gives 1080x810, while 3000x4000 gives
+            // With FIT_INSIDE the side that runs out of room first sets the ratio for both; for
+            // example, 3000x4000 with a 1080x1920 box gives 1080x1440.
+            //
+            // Otherwise landscape images fix the width and portrait or square ones fix the height;
+            // for example, 4000x3000 with a 1080x1920 box gives 1080x810, while 3000x4000 gives
             // 1440x1920, because only the fixed side is held to the box.
-            if (toTransform.getWidth() > toTransform.getHeight()) {
+            if (mScale == RawScale.FIT_INSIDE) {
+                double ratio = Math.min((double)mMaxWidth / toTransform.getWidth(),
+                        (double)mMaxHeight / toTransform.getHeight());
+                if (ratio >= 1) {
+                    // Already within the box; Glide accepts its own bitmap back unchanged.
+                    return toTransform;
+                }
+                targetWidth = scaleSide(toTransform.getWidth(), ratio);
+                targetHeight = scaleSide(toTransform.getHeight(), ratio);
+            } else if (toTransform.getWidth() > toTransform.getHeight()) {
                 targetWidth = mMaxWidth;
                 targetHeight =
                         (int)(mMaxWidth * ((double)toTransform.getHeight() / toTransform.getWidth()));
@@ -139,11 +194,23 @@
             return scaled;
         }
 
+        /**
+         * Rounds rather than truncates, so the side that sets the ratio meets the box exactly, and
+         * keeps very thin images at least one pixel wide and high.
+         */
+        private int scaleSide(int side, double ratio) {
+            return Math.max(1, (int)Math.round(side * ratio));
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The key carries the box size, e.g. "1080x1920", so results cached for different
-            // boxes do not collide.
+            // boxes do not collide. FIT_INSIDE can give another bitmap for the same box and adds a
+            // suffix; LONG_SIDE keeps the bare size, so results already on disk stay usable.
             String cacheString = mMaxWidth + "x" + mMaxHeight;
+            if (mScale == RawScale.FIT_INSIDE) {
+                cacheString += "-inside";
+            }
             messageDigest.update(cacheString.getBytes(StandardCharsets.UTF_8));
         }
     }
